The in-memory JSP writer accepts output without any bound. Capturing a fragment from a template that loops badly or includes far more than expected can therefore grow memory without limit. Its getRemaining also reports a fixed 1024 no matter what has been written, so a caller cannot tell how much room is left.

I want an optional limit on the total number of characters. A write that would exceed it should fail with an IOException and store nothing. getRemaining should then report the real space left. Writers created the current way must behave exactly as they do now.

Today the class is a thin wrapper over a StringBuilder. Every print overload hands its argument straight to the matching StringBuilder.append overload. write(char[], int, int) appends the slice, and newLine appends a CRLF pair. Nothing ever checks the size. The only nod to JspWriter's buffering model is the constructor, which calls super(0, true). That only fills JspWriter's own fields, as the comment there says. getRemaining returns 1 * 1024 regardless of state, so the number means nothing.

That matters because this writer is used to capture rendered output as a string. The builder has no bound, so a runaway loop in a tag body can fill the heap before anyone notices. There is also no way to say "I only want the first N characters or a failure". The JSP writer contract already has a model for this. A writer created without autoFlush has a fixed buffer, and a write that would overflow it throws an IOException. The cleanest feature is to offer that model as an option.

So I add a second constructor that takes maxLength. It calls super(maxLength, false), which makes getBufferSize and isAutoFlush report honestly what the writer does: a buffer of that size that never flushes and throws on overflow. A negative maxLength makes no sense for a caller, so I reject it with an IllegalArgumentException after the super call, since the super call has to come first. A limit of zero is allowed and simply refuses every non-empty write. The existing no-argument constructor stays as it is, super(0, true), and marks the writer as unbounded with a private sentinel constant of -1. Internally that sentinel means "no limit", and callers never pass it.

The core of the change is that every path into the builder must go through one check. I want a single private helper that compares a requested length with what is left, and a second helper that takes a String, reserves its length, then appends it. All print overloads switch to that string helper with String.valueOf(x). newLine goes through it with the same CRLF literal. write(char[], int, int) calls the check with len before appending the slice as it does now.

I considered keeping the typed StringBuilder.append calls and checking builder.length() after each append. That would mean rolling back with setLength on overflow. It works, but it briefly grows the builder past the limit, which defeats part of the point, and it spreads the rollback logic across many methods. Checking before appending keeps each write all-or-nothing. On a failing print, write or newLine the collected text is exactly what it was before the call. That is the property I want a caller to rely on after catching the exception.

Routing through String.valueOf must not change any output. String.valueOf(boolean), (char), (int), (long), (float) and (double) produce the same text as the corresponding StringBuilder.append overloads. Both use the standard toString forms of those types. String.valueOf(Object) yields "null" for a null reference and otherwise calls toString, which is what StringBuilder.append(Object) does. For print(String), the argument resolves to String.valueOf(Object), because String is not a char array. So a null string still prints as the text null, and a non-null string is returned as is.

The print(char[]) case deserves care, because its comment documents that a null array throws NullPointerException while the String and Object overloads print null. String.valueOf(char[]) with a null array constructs a String from null and throws NullPointerException too, so the documented behaviour survives. The comment names StringBuilder.append as the thrower, so I reword it to name String.valueOf. The contrast with the other two overloads stays intact.

The overflow test has to be written so it cannot overflow itself. builder.length() + len could in principle exceed Integer.MAX_VALUE for a huge len. So I compare len against maxLength - builder.length(). The builder never holds more than maxLength characters in bounded mode, so that difference is never negative and never overflows. The exception message states the limit so a caller can see which bound was hit. I leave it at that and do not add the requested length.

One edge case is write with bad arguments in bounded mode. A negative len passes the check, because it is not greater than the remaining space, and then reaches StringBuilder.append(char[], int, int), which throws IndexOutOfBoundsException as it does today. An absurdly large len that is also out of range now gets the IOException first. That writer was asked to store more than it allows, so reporting the limit seems reasonable. In unbounded mode the check is skipped entirely, so nothing changes there.

getRemaining becomes meaningful in bounded mode: it returns maxLength minus the current length. In unbounded mode I keep returning 1 * 1024, with the existing "fixed value" comment moved into that branch where it is still true. Existing callers of the default writer might probably read that number, and changing it is not part of this task.

clear, clearBuffer, flush and close stay empty. The class comment says clearing leaves the collected text untouched, and existing code relies on the text surviving close. So a bounded writer cannot free room by clearing; once the limit is reached it stays reached. I mention the limit in the class comment and in the new constructor's Javadoc. The field comment said toString returns everything the writer has received. I adjust it to "accepted", since a rejected write is now received but not kept.

Two examples. With new CachedJspWriter(5), print("abc") succeeds, toString is "abc" and getRemaining is 2. A following print(true) asks for four characters, which is more than 2. It throws an IOException, and toString is still "abc". With the same writer, println("abc") would store "abc" and then need 2 more for CRLF. That exactly fills the limit, so it succeeds and getRemaining becomes 0. Under the present lines neither of these can fail, and getRemaining would say 1024 in every case.

For the default writer, print("abc") followed by print(true) gives "abctrue" before and after the change, and getRemaining is 1024 both times. Existing callers use only the no-argument constructor with print, write and close, so they compile unchanged and get the same text.

A test should pin down the following. A bounded writer accepts output up to exactly the limit. The first write past it throws IOException and leaves toString unchanged, for a print, a write(char[], int, int) and a newLine. getRemaining counts down correctly, and getBufferSize reports the limit. A negative limit is rejected in the constructor. Finally, the default writer still returns 1024 from getRemaining and still throws NullPointerException for print with a null char array.

@@ -2,7 +2,9 @@
  * Collects everything written through the JSP writer API into one in-memory StringBuilder, so
  * rendered output can be read back as a string with toString instead of being sent to a client.
  * Each print overload appends the value's StringBuilder form, each println is print followed by
- * newLine, and clearing, flushing and closing leave the collected text untouched.
+ * newLine, and clearing, flushing and closing leave the collected text untouched. A writer can
+ * optionally be given a maximum length; a write that would go past it throws IOException and
+ * appends nothing, and since clearing keeps the text, the room used is never given back.
  */
 package cn.o.common.web;
 
@@ -12,156 +14,196 @@
 
 public class CachedJspWriter extends JspWriter {
 
+	/** Marks a writer without a length limit. */
+	private static final int UNBOUNDED = -1;
+
 	/**
 	 * Holds all text written so far; nothing here ever empties it, so toString returns everything
-	 * the writer has received.
+	 * the writer has accepted.
 	 */
 	private StringBuilder builder;
 
+	/** Largest number of characters the builder may hold, or UNBOUNDED for no limit. */
+	private final int maxLength;
+
 	public CachedJspWriter() {
 		// Buffer size 0 and autoFlush true only fill JspWriter's own fields; the builder does the
-		// actual buffering.
+		// actual buffering and has no limit.
 		super(0, true);
+		this.maxLength = UNBOUNDED;
 		this.builder = new StringBuilder();
 	}
 
+	/**
+	 * Creates a writer that accepts at most maxLength characters in total. A write that would go
+	 * past the limit throws IOException and appends nothing, as a JSP writer without autoFlush does
+	 * when its buffer overflows.
+	 */
+	public CachedJspWriter(int maxLength) {
+		super(maxLength, false);
+		if (maxLength < 0) {
+			throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+		}
+		this.maxLength = maxLength;
+		this.builder = new StringBuilder();
+	}
+
 	@Override
 	public void write(char[] cbuf, int off, int len) throws IOException {
+		reserve(len);
 		this.builder.append(cbuf, off, len);
 	}
 
 	@Override
 	public void newLine() throws IOException {
 		// Line ends are always CRLF, whatever the platform line separator is.
-		builder.append("\r\n");
+		append("\r\n");
 	}
 
 	@Override
 	public void print(boolean b) throws IOException {
-		builder.append(b);
+		append(String.valueOf(b));
 	}
 
 	@Override
 	public void print(char c) throws IOException {
-		builder.append(c);
+		append(String.valueOf(c));
 	}
 
 	@Override
 	public void print(int i) throws IOException {
-		builder.append(i);
+		append(String.valueOf(i));
 	}
 
 	@Override
 	public void print(long l) throws IOException {
-		builder.append(l);
+		append(String.valueOf(l));
 	}
 
 	@Override
 	public void print(float f) throws IOException {
-		builder.append(f);
+		append(String.valueOf(f));
 	}
 
 	@Override
 	public void print(double d) throws IOException {
-		builder.append(d);
+		append(String.valueOf(d));
 	}
 
 	@Override
 	public void print(char[] s) throws IOException {
-		// A null array makes StringBuilder.append throw NullPointerException, whereas
+		// A null array makes String.valueOf throw NullPointerException, whereas
 		// print(String) and print(Object) append the text null.
+		append(String.valueOf(s));
+	}
+
+	@Override
+	public void print(String s) throws IOException {
+		append(String.valueOf(s));
+	}
+
+	@Override
+	public void print(Object obj) throws IOException {
+		append(String.valueOf(obj));
+	}
+
+	@Override
+	public void println() throws IOException {
+		newLine();
+	}
+
+	@Override
+	public void println(boolean x) throws IOException {
+		print(x);
+		newLine();
+	}
+
+	@Override
+	public void println(char x) throws IOException {
+		print(x);
+		newLine();
+	}
+
+	@Override
+	public void println(int x) throws IOException {
+		print(x);
+		newLine();
+	}
+
+	@Override
+	public void println(long x) throws IOException {
+		print(x);
+		newLine();
+	}
+
+	@Override
+	public void println(float x) throws IOException {
+		print(x);
+		newLine();
+	}
+
+	@Override
+	public void println(double x) throws IOException {
+		print(x);
+		newLine();
+	}
+
+	@Override
+	public void println(char[] x) throws IOException {
+		print(x);
+		newLine();
+	}
+
+	@Override
+	public void println(String x) throws IOException {
+		print(x);
+		newLine();
+	}
+
+	@Override
+	public void println(Object x) throws IOException {
+		print(x);
+		newLine();
+	}
+
+	@Override
+	public void clear() throws IOException {
+	}
+
+	@Override
+	public void clearBuffer() throws IOException {
+	}
+
+	@Override
+	public void flush() throws IOException {
+	}
+
+	@Override
+	public void close() throws IOException {
+	}
+
+	@Override
+	public int getRemaining() {
+		if (maxLength == UNBOUNDED) {
+			// Fixed value, independent of how much has been written.
+			return 1 * 1024;
+		}
+		return maxLength - builder.length();
+	}
+
+	/**
+	 * Throws IOException if len more characters would not fit under the limit; does nothing for a
+	 * writer without a limit.
+	 */
+	private void reserve(int len) throws IOException {
+		if (maxLength != UNBOUNDED && len > maxLength - builder.length()) {
+			throw new IOException("CachedJspWriter limit of " + maxLength + " characters exceeded");
+		}
+	}
+
+	private void append(String s) throws IOException {
+		reserve(s.length());
 		builder.append(s);
-	}
-
-	@Override
-	public void print(String s) throws IOException {
-		builder.append(s);
-	}
-
-	@Override
-	public void print(Object obj) throws IOException {
-		builder.append(obj);
-	}
-
-	@Override
-	public void println() throws IOException {
-		newLine();
-	}
-
-	@Override
-	public void println(boolean x) throws IOException {
-		print(x);
-		newLine();
-	}
-
-	@Override
-	public void println(char x) throws IOException {
-		print(x);
-		newLine();
-	}
-
-	@Override
-	public void println(int x) throws IOException {
-		print(x);
-		newLine();
-	}
-
-	@Override
-	public void println(long x) throws IOException {
-		print(x);
-		newLine();
-	}
-
-	@Override
-	public void println(float x) throws IOException {
-		print(x);
-		newLine();
-	}
-
-	@Override
-	public void println(double x) throws IOException {
-		print(x);
-		newLine();
-	}
-
-	@Override
-	public void println(char[] x) throws IOException {
-		print(x);
-		newLine();
-	}
-
-	@Override
-	public void println(String x) throws IOException {
-		print(x);
-		newLine();
-	}
-
-	@Override
-	public void println(Object x) throws IOException {
-		print(x);
-		newLine();
-	}
-
-	@Override
-	public void clear() throws IOException {
-	}
-
-	@Override
-	public void clearBuffer() throws IOException {
-	}
-
-	@Override
-	public void flush() throws IOException {
-	}
-
-	@Override
-	public void close() throws IOException {
-	}
-
-	@Override
-	public int getRemaining() {
-		// Fixed value, independent of how much has been written.
-		return 1 * 1024;
 	}
 
 	@Override
